The OpenVPN server list gives no hint of which server is currently in use. After someone picks a server, opens the connection screen and comes back, every row looks the same, so they have to remember or guess which one they chose. With several similar countries in the list, that is easy to get wrong. The list should visibly mark the last picked server whenever it is shown, scroll it into view, and mark nothing when no server has been picked yet or the picked one is no longer saved.

Today `refreshList` fills the ListView with an `ArrayAdapter` over plain country names, using `android.R.layout.simple_list_item_1`, and then toggles the empty state. `pick` writes the chosen server's fields into the "VPNPreference" shared preferences, including its id under "ID", and starts `VpnConnectionActivity`. So the app already remembers which server was chosen. The list just never reads that back, and the rows carry no selection state at all.

Because `refreshList` runs from `onResume`, it is the natural place to restore the mark. It runs on first display and every time the user comes back from the connection screen, and `servers` is freshly loaded from the DAO right before. I want a separate `markLastPicked` method that clears any old choice, looks up the stored id and checks the matching row. Calling it right after the adapter is set keeps the order: load, bind, mark.

For the visual side, ListView's own single-choice mode with `android.R.layout.simple_list_item_single_choice` gives radio-style rows with no custom adapter or layout. I enable `CHOICE_MODE_SINGLE` once in `onCreate`. Appending a text suffix such as "(last used)" to the name would also work, but it mixes state into the label and would need the name list rebuilt differently. Header views or extra widgets would shift item positions, and the test drives clicks by indexing into `servers` and passing that same index to `performItemClick`, so positions must keep matching the list indices one to one. Choice mode leaves positions untouched. With a null view, `performItemClick` updates the checked state and then reaches the existing listener, so the test keeps working.

The lookup needs care about defaults. `getInt("ID", 0)` alone cannot tell "never picked" from a real id of 0, so I check `contains` first and return early when the key is absent. When an id is stored, I compare it with `getId()` of each server. The first match is checked and `setSelection` scrolls it into view. If nothing matches, probably because the server was removed from the database since, the list stays cleared. Clearing at the start matters because it prevents a stale check surviving across a refresh where the set of servers changed.

The preference file name and the "ID" key are now read in two places, so I pull them into private constants and use them in `pick` as well. That keeps the writer and the reader from drifting apart. The stored values themselves do not change: same file, same key, same int, so `PreferenceHelper.loadServer` on the connection side is unaffected. I add the `SharedPreferences` import for the local variable.

Take two saved servers, Germany with id 3 and Japan with id 7, with 7 stored under "ID". Today both rows render as plain text and nothing is marked. With the new lines, `markLastPicked` finds index 1, checks it and scrolls there, so Japan shows a filled radio button. On a fresh install, where "ID" is absent, no row is checked. If the stored id is 5 and no saved server has it, no row is checked either.

Tapping a row still calls `pick` with `servers.get(position)`. In single-choice mode the tapped row also becomes checked immediately, which agrees with what the preferences will hold once `pick` commits. When the user comes back, `onResume` rebuilds the list and marks the same row again from storage.

A test should pin down three cases. After picking a server and resuming, `serverList.getCheckedItemPosition()` equals that server's index in `servers`. With the "ID" key cleared from "VPNPreference", it equals `ListView.INVALID_POSITION`. With an id that matches no saved server, it is also `INVALID_POSITION`. The existing click test should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,10 @@
 /** The OpenVPN server list screen: picking a server opens its connection screen. */
 public class VpnActivity extends FragmentActivity {
 
+    /** Preferences file and id key shared with VpnConnectionActivity's PreferenceHelper. */
+    private static final String VPN_PREFERENCES = "VPNPreference";
+    private static final String KEY_SERVER_ID = "ID";
+
     public VpnDao serverDao;
     public ArrayList<ServerFile> servers = new ArrayList<>();
     public ListView serverList;
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_vpn);
         serverDao = ((VpnDatabase) ByteFetcher.Companion.getInstance(this).database).vpnDao();
         serverList = findViewById(R.id.serverList);
+        serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         emptyState = findViewById(R.id.emptyState);
         findViewById(R.id.backButton).setOnClickListener(new ClickAction2(26, this));
         serverList.setOnItemClickListener((parent, view, position, id) -> pick(servers.get(position)));
@@ -47,14 +53,30 @@
         servers = serverDao.getSavedServers();
         ArrayList<String> names = new ArrayList<>();
         for (ServerFile server : servers) names.add(server.getCountryName());
-        serverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        serverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         emptyState.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
+        markLastPicked();
+    }
+
+    /** Checks the row of the server picked last time, or none if it was never picked or is gone. */
+    public void markLastPicked() {
+        serverList.clearChoices();
+        SharedPreferences preferences = getSharedPreferences(VPN_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_SERVER_ID)) return;
+        int lastId = preferences.getInt(KEY_SERVER_ID, 0);
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getId() == lastId) {
+                serverList.setItemChecked(i, true);
+                serverList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** Hands the server to VpnConnectionActivity under the keys its PreferenceHelper.loadServer reads. */
     public void pick(ServerFile server) {
-        getSharedPreferences("VPNPreference", Context.MODE_PRIVATE).edit()
-                .putInt("ID", server.getId())
+        getSharedPreferences(VPN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SERVER_ID, server.getId())
                 .putString("server_country", server.getCountryName())
                 .putString("server_ovpn_user", server.getOvpnUserName())
                 .putString("server_ovpn_password", server.getOvpnUserPassword())
